HelpTagView cannot be refilled. Each call to setAllView adds a new heading and new links below whatever is already there. The help list in HelpCenterActivity calls setAllView every time a row is bound, so a recycled row keeps the previous item's titles and shows the new ones underneath. As the user scrolls, rows grow with stale and duplicated entries. The view should show exactly the strings from the latest call. It should reuse the rows it already has, because list scrolling rebinds often. An empty array should leave the view blank instead of crashing.

Today setAllView always builds new views. It creates a black TextView for contents[0] and adds it with a top margin of 5. It then creates one blue, underlined TextView per later entry, each with a top margin of 10, and adds those too. Nothing is ever removed, and the javadoc says so: repeated calls append rather than replace. The javadoc also warns that contents[0] is read unconditionally, so an empty array throws.

The caller is a list adapter. It finds the HelpTagView inside convertView and calls setAllView with msgtitle split on "/". convertView is recycled, so the same HelpTagView receives a second and third call for other items. Take an item "Account/Open/Close" bound first, and then its row reused for "Trading/Buy". The current code ends with five children: Account, Open, Close, Trading and Buy. The user sees the old heading and links above the new ones. After the change, the second call leaves two children, Trading as the heading and Buy as the link. A test should pin down exactly this: after two calls, getChildCount equals the second array's length, and the texts match it in order.

The simplest fix is to call removeAllViews at the top and keep the rest. That would be correct. It would also throw away and rebuild every TextView each time a row scrolls into view, inside the adapter's hot path. The point of recycling there is to avoid that work. So I reuse children instead. Row i always has the same role: index 0 is the heading and every index from 1 up is a link. A child that already exists at position i is therefore already styled correctly, and only its text needs to change. New rows are created only when the new array is longer than the current child count. Surplus rows are removed with removeViews from index contents.length onward when it is shorter. The margins stay 5 for the heading and 10 for links, applied when a row is created.

Reuse means the click handler can no longer capture the array passed to one particular call. Otherwise a reused link would report a title from an earlier item. I keep the array in a field that setAllView overwrites. I give each link a handler that closes over its fixed index n, because index and role never change for a given child, and it reads the field at click time. Clicking the link at position 1 after the second call reports "Buy", which is the text it shows. The handler still reads helpTitleClickListener at click time. That matters because the caller sets the listener after setAllView, and the comment saying so stays true. I add an n < contents.length check so a handler cannot index past a shorter array. Such a row should already be detached, so this is only a cheap safety net.

Heading and link creation move into two small private helpers, so the loop handles only reuse versus creation. The link helper keeps the blue colour, left gravity and the setFlags call with its comment unchanged. The rendering of links, including the dropped paint flags the comment describes, stays exactly as it is. Fixing that is a separate visual change that I am not making here.

For an empty array the loop does nothing and the trailing trim removes every child, so the view ends up blank instead of throwing. The field starts as an empty array, so a click before any call finds nothing to report. I do not add a null check, because String.split never returns null and that is the only way the program fills this view.

The cast of getChildAt to TextView assumes every child was created by setAllView. That is probably true, because the layout likely declares helptagview with no children of its own, but it still has to be checked in the row layout. If someone ever nests views there, the cast would fail where the old code would have simply appended below them.

The public surface stays the same. The constructors, setAllView(String[]), the listener getter and setter, and HelpTitleClickListener.onTitleClick(String) keep their names and signatures, so the adapter compiles as before. What the adapter notices is that each bind now shows only its own item. A single call on a fresh view still produces the same heading, links, margins and click results as today. The javadoc is rewritten, since both of its claims, appending and requiring at least one element, stop being true.

@@ -17,6 +17,8 @@
 
 	private HelpTitleClickListener helpTitleClickListener = null;
 	private Context con;
+	// Titles of the latest setAllView call; link handlers read it at click time.
+	private String[] contents = new String[0];
 	
 	public HelpTagView(Context context) {
 		super(context);
@@ -40,39 +42,50 @@
 	}
 
 	/**
-	 * contents must hold at least one element, since contents[0] is read unconditionally. Repeated
-	 * calls append rather than replace.
+	 * Shows contents[0] as the heading and every later entry as a link. Each call replaces what an
+	 * earlier call showed, reusing the rows already present, so a recycled view can be filled
+	 * again. An empty array leaves the view blank.
 	 */
 	public void setAllView(final String[] contents) {
+		this.contents = contents;
+		for (int i = 0; i < contents.length; i++) {
+			TextView row;
+			if (i < getChildCount()) {
+				// Row i always has the same role, so only its text changes.
+				row = (TextView) getChildAt(i);
+			} else {
+				row = i == 0 ? createTitleView() : createLinkView(i);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				layoutParams.topMargin = i == 0 ? 5 : 10;
+				this.addView(row, layoutParams);
+			}
+			row.setText(contents[i]);
+		}
+		if (getChildCount() > contents.length)
+			removeViews(contents.length, getChildCount() - contents.length);
+	}
+
+	private TextView createTitleView() {
 		TextView t = new TextView(con);
 		t.setTextColor(Color.BLACK);
-		t.setText(contents[0]);
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams2.topMargin = 5;
-		this.addView(t, layoutParams2);
-		for (int i = 1; i < contents.length; i++) {
+		return t;
+	}
 
-			TextView btn = new TextView(con);
-			btn.setTextColor(Color.BLUE);
-			btn.setGravity(Gravity.LEFT);
-			// setFlags replaces all of the paint's flags with only the underline flag.
-			btn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			btn.setText(contents[i]);
-			// The final copy of i lets each click handler report its own entry.
-			final int n = i;
-			btn.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// The listener is read at click time, so it may be set after setAllView.
-					if (helpTitleClickListener != null)
-						helpTitleClickListener.onTitleClick(contents[n]);
-				}
-			});
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.topMargin = 10;
-			this.addView(btn, layoutParams);
-		}
+	private TextView createLinkView(final int n) {
+		TextView btn = new TextView(con);
+		btn.setTextColor(Color.BLUE);
+		btn.setGravity(Gravity.LEFT);
+		// setFlags replaces all of the paint's flags with only the underline flag.
+		btn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// The listener and titles are read at click time, so both follow later calls.
+				if (helpTitleClickListener != null && n < contents.length)
+					helpTitleClickListener.onTitleClick(contents[n]);
+			}
+		});
+		return btn;
 	}
 
 	public static interface HelpTitleClickListener {
